The delivery address list gives no hint of how many of the allowed addresses are already used. The add button also trusts a count that is zero until the first list reply arrives. Tapping add while the list is still loading, or after a failed load, opens the add form even when the limit is already reached. Without a login token nothing loads at all, and the same thing happens.

The screen should show the used count against the limit next to the title, and it should look inactive until the count is known. It should also look inactive once the limit is reached. The add button should only open the form once the real count has arrived.

Today the activity keeps the number of saved addresses in `shoppeAddressSize`, which starts at 0 and is only overwritten when a code 88 reply comes back with the list. The add handler compares that number with `addressLimit` (5) and opens the add form whenever it is smaller. The comment on the field already admits the weakness: the count stays 0 until the first list arrives. Between `onResume` and the 88 reply there is a window in which the button behaves as if the user had no addresses. If the fetch never succeeds, that window never closes. This happens on a -1 error, or when `token` is empty so that `onResume` skips the request altogether.

Take a user with five saved addresses who taps add right after the screen opens. Under the present lines `shoppeAddressSize` is 0, `0 < 5` holds, and the form opens, past the very limit the button is supposed to enforce. Once the 88 reply has been handled, the same tap gives `5 < 5` false, and the limit message appears. The outcome depends on timing, not on the user's data.

The second gap is feedback. The limit exists, but the user only learns about it by tapping and reading a snackbar. The screen never shows how many of the five slots are used, so deleting an address to make room is guesswork.

I want a single small feature that covers both: an address usage indicator. The title gets a suffix such as " (3/5)" once the list is known. The add button is dimmed while the count is unknown or the limit is reached. The button refuses to open the form until the count is real. All three rest on the same piece of state, whether a list has arrived. That state is a new `addressListLoaded` flag, false at start and set to true in the 88 branch next to the existing count assignment.

For the title I need the text the top bar normally shows. The presenter's `setupTopBar` receives `tvMiddleText` and probably sets the page title there. So right after that call in `initData` I read `tvMiddleText.getText()` into a `baseTitle` field and build every later title from it. Appending to whatever the view currently holds would stack suffixes on every reload, because 90 and 91 both trigger fresh 88 replies. Storing the base once avoids that. I keep it as a `CharSequence` since that is what `getText()` returns. Concatenating it with strings gives a plain string, which is fine for a title.

The view update lives in one helper, `refreshAddressCountViews`, called at the end of `initData` and in the 88 branch. When the list is loaded it sets the title to the base plus " (" + count + "/" + `addressLimit` + ")". Otherwise it restores the bare base title. It also looks up the add row through `findViewById(R.id.rlAddShoppeAddress)`, the same id the click handler already switches on, and sets its alpha. The alpha is 1 only when the list is loaded and the count is below the limit, and 0.5 otherwise. I dim the row instead of disabling it on purpose. A disabled view would swallow the tap, and the user at the limit would no longer get the explanatory message that the current code gives. Dimming keeps that message while still signalling the state.

The indicator has no string resource for the suffix. The digits and the slash need no translation, and the page title itself still comes from whatever the top bar sets, so I build the suffix inline. The limit message and the error dialog keep their existing resources unchanged.

Fetching is currently written three times. `onResume` checks `mPresenter` and the token, and the 90 and 91 branches call `getAllAddress` directly. The add button now also needs to ask for the list when it is tapped too early, so I pull this into `requestAddressList`. It fetches only when there is a presenter and a non-empty token, which is the condition `onResume` already used. `onResume` calls it, the 90 and 91 branches call it, and the click handler calls it. The comment that sat in `onResume`, saying nothing is fetched without a token, moves onto the helper and now also mentions that the count and the button stay in their not-loaded state. For 90 and 91 this adds the presenter and token checks they lacked. Those codes are probably only sent after a successful fetch with a token, so in practice they still fetch exactly as before.

The click handler then has three outcomes instead of two. If `addressListLoaded` is false, it calls `requestAddressList` and does not open the form. When the 88 reply comes back, the title and the button update and the next tap decides correctly. If the list is loaded and `shoppeAddressSize < addressLimit`, the form opens as it does today. Otherwise the limit message shows as today. The existing comment about four versus five addresses is still true for a loaded list, so I keep it and add a sentence for the not-loaded case.

I considered other routes. One was to show a snackbar when the list is not ready, but there is no suitable string resource for that, and inventing one would reach into resources outside this class. The dimmed button together with the missing count in the title already tells the user the list is not there yet. Another was to start the count at `addressLimit` so the button blocks by default. That would make the first tap show the limit message to someone with zero addresses, which is wrong in a different way. A separate flag states the real condition.

On edge cases, a -1 reply leaves the flag as it was. If a list loaded earlier, the last known count and title stay, which is still the best information available. If nothing ever loaded, the button keeps re-requesting on each tap and stays dimmed. With an empty token, `requestAddressList` does nothing, so the button stays dimmed and inert. That matches a screen that cannot load addresses, where the form could not save one anyway. When 90 or 91 trigger a reload after a change, the old count shows until the new 88 reply replaces it, which lasts only a moment. I guard `tvMiddleText` and the looked-up row against null in case a layout variant lacks them, since the click binding is already marked `@Optional`.

Nothing that other classes rely on changes. The launching activity still starts this screen without extras, `onClick(View)` keeps its signature for the generated binder, and `addressLimit` keeps its value of 5. The form is still started without extras, so it opens for a new address as before. The file header comment describes the flow of codes 88, 90 and 91 and the add button check, so it needs updating to mention the title count, the dimming and the loaded guard. The comment on `shoppeAddressSize` gets a note that the new flag covers the time before the first reply.

A test should pin down a few things. Before any 88 message, clicking the add row must not start the add form, must request the list when a token exists, and must leave the title unchanged. After an 88 message with four addresses, the title should read the base title followed by " (4/5)", the row alpha should be 1, and a click should start the form. After an 88 message with five addresses, the title should end in " (5/5)", the alpha should be 0.5, and a click should show the limit message. Two 88 replies in a row must not stack suffixes: a reply with three and then one with four gives exactly " (4/5)" once.

@@ -3,7 +3,9 @@
  * and every onResume asks the presenter for all addresses, so returning from the form reloads the
  * list. Replies arrive in handleMessage by code: 88 carries the addresses, records their count and
  * hands them to setupRecyclerView; 90 and 91 fetch the list again; and -1 shows an error dialog.
- * The add button compares the recorded count with addressLimit.
+ * Once a list has arrived, the title shows the count against addressLimit, and the add button
+ * compares the recorded count with addressLimit. Until then the add button only asks for the list
+ * again. The add row is dimmed while the count is unknown or the limit is reached.
  */
 package com.gardania.client.website.mvp.ui.activity;
 
@@ -55,9 +57,18 @@
      */
     int addressLimit = 5;
     /**
-     * Count from the latest code 88 reply; it stays 0 until the first list arrives.
+     * Count from the latest code 88 reply; it stays 0 until the first list arrives, which is why
+     * addressListLoaded is checked before the count is trusted.
      */
     int shoppeAddressSize = 0;
+    /**
+     * Whether a code 88 reply has arrived, so shoppeAddressSize reflects the saved addresses.
+     */
+    boolean addressListLoaded = false;
+    /**
+     * Title set up by the top bar, kept so the count suffix is never appended twice.
+     */
+    CharSequence baseTitle = "";
 
     LoginInfo login = new LoginInfo();
     String token = "";
@@ -66,11 +77,15 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         if (mPresenter != null) {
             mPresenter.setupTopBar(ivLeftIcon, tvMiddleText);
+            if (tvMiddleText != null) {
+                baseTitle = tvMiddleText.getText();
+            }
             login = mPresenter.getLoginInfo();
             if (login != null) {
                 token = login.getToken();
             }
         }
+        refreshAddressCountViews();
 
     }
 
@@ -78,13 +93,36 @@
     protected void onResume() {
         super.onResume();
 
-        if (mPresenter != null) {
-            // Nothing is fetched without a token, so the list stays empty.
-            if (token.length() > 0) {
-                mPresenter.getAllAddress(PresenterKit.obtainMessage(this), token);
+        requestAddressList();
+
+    }
+
+    /**
+     * Asks the presenter for all addresses. Nothing is fetched without a token, so the list stays
+     * empty and the count and the add button stay in their not-loaded state.
+     */
+    private void requestAddressList() {
+        if (mPresenter != null && token.length() > 0) {
+            mPresenter.getAllAddress(PresenterKit.obtainMessage(this), token);
+        }
+    }
+
+    /**
+     * Shows how many of the allowed addresses are in use next to the page title, and dims the add
+     * button while the list is still unknown or the limit has been reached.
+     */
+    private void refreshAddressCountViews() {
+        if (tvMiddleText != null) {
+            if (addressListLoaded) {
+                tvMiddleText.setText(baseTitle + " (" + shoppeAddressSize + "/" + addressLimit + ")");
+            } else {
+                tvMiddleText.setText(baseTitle);
             }
         }
-
+        View addButton = findViewById(R.id.rlAddShoppeAddress);
+        if (addButton != null) {
+            addButton.setAlpha(addressListLoaded && shoppeAddressSize < addressLimit ? 1f : 0.5f);
+        }
     }
 
     @Override
@@ -131,6 +169,8 @@
             case 88:
                 ShoppeAddress shoppeAddress = (ShoppeAddress) message.obj;
                 shoppeAddressSize = shoppeAddress.getAddress().size();
+                addressListLoaded = true;
+                refreshAddressCountViews();
                 if (mPresenter != null) {
 
                     mPresenter.setupRecyclerView(PresenterKit.obtainMessage(this), shoppeAddress, shoppeAddressListAdapter, rvShoppeAddressList, token);
@@ -138,11 +178,11 @@
                 break;
             case 91:
                 //更新列表
-                mPresenter.getAllAddress(PresenterKit.obtainMessage(this), token);
+                requestAddressList();
                 break;
             case 90:
                 //更新列表
-                mPresenter.getAllAddress(PresenterKit.obtainMessage(this), token);
+                requestAddressList();
                 break;
             default:
                 break;
@@ -161,8 +201,12 @@
             case R.id.rlAddShoppeAddress:
                 // For example, with 4 saved addresses the form opens and with 5 the limit message
                 // appears; the form is started without extras, so it opens with addressID -1 and
-                // empty fields.
-                if (shoppeAddressSize < addressLimit) {
+                // empty fields. Before the first list has arrived the count is unknown, so the list
+                // is requested again instead of opening the form.
+                if (!addressListLoaded) {
+
+                    requestAddressList();
+                } else if (shoppeAddressSize < addressLimit) {
 
                     launchActivity(new Intent(this, ShoppeAddAddressActivity.class));
                 } else {
